When sending or deleting one stored event throws during a flush, the whole flush stops there. Events after it are never tried, and the same event can block them again next time. A single bad row should cost only itself: the remaining events should still be sent and removed, the bad row should stay stored, and the flush should still return true. Many bad rows in one flush should not produce a crash report each; one for them is enough. A crash report that itself fails must not leave the caller waiting forever.

The flush reads all stored events once and walks through them in a single loop. A send that returns false is handled well: hasError becomes true, the row stays and the loop moves on. A send that throws is another matter. Nothing inside the loop catches it, so it goes straight to the catch around the whole flush body, which logs, reports and completes with true. The same goes for a throw from dao.delete. The comment in the loop says that it keeps going past failures, but that holds only for failures that arrive as a false return value.

Take three stored events where the second one makes sendEvent throw an IllegalStateException. Today the first is sent and deleted, the second throws, and the third is never tried; the result is true. On the next flush the second and third are still stored. If getAll returns them in the same order, which it probably does, the second throws again and the third is again not reached. Everything queued behind it stays put for as long as that row keeps throwing. With the new lines the first and third are sent and deleted, the second stays, and the result is still true.

The remedy is to put a try around the work for one event and count an exception there as a failed send. I considered deleting a row that throws, since it may never succeed, but a throw can just as well come from a passing network fault, and the rule here is that a row leaves only after a successful send. I also considered giving up after several failures in a row. That would bring the same blockage back whenever a few bad rows sit at the front, so every event gets its try.

The inner catch takes Exception, not Throwable. An Error such as OutOfMemoryError says something about the process and not about the row, so it should still end the flush through the outer catch, as it does now. I do not single out CancellationException. A timeout inside a send would surface as a subclass of it, and that is exactly a failure of one event. The work also runs in the shared private scope and not in the caller's, so a caller that goes away does not cancel the loop.

Isolating events changes how many crash reports could go out. At present a flush sends at most one, because the first throw ends it. If each bad row reported on its own, fifty of them would send fifty reports in every flush. So I keep only the first event failure for reporting and log each one. A failure that ends the whole flush is kept separately, because it is a different problem and should not be hidden by an earlier bad row. That makes two reports at most, both with the same apiCall value and the exception's localized message, as today.

The reporting step has a weakness of the same sort. In the present catch, sendReport runs before complete(true). If the database cannot be opened and sendReport then throws as well, complete is never reached, and the caller suspended on the deferred has nothing left to wake it. Whether sendReport can really throw still has to be checked, but the flush should not depend on that. With the new lines the second exception is caught and logged, and the caller gets true.

This leads to one exit: both catches only record what happened, the reports follow, and a single complete(hasError) comes last. For that, hasError has to be declared before the outer try. The order for the caller is unchanged, in that reporting still comes before the result. The signature and the meaning of the Boolean also stay, so RoomAnalyticsManager, which calls DBFlusher.flushDB(context), needs no change.

One case remains as it is. If an event is sent and dao.delete then throws, the row is still stored and will go out again in a later flush. That is already so today; the difference is only that the events behind it are no longer held up. Avoiding the duplicate would need a record of what has been sent, which is a separate matter.

Tests should pin down the three-event case with a throw in the middle, checking that the first and third are deleted, the second remains and the result is true. Another should let several events throw and expect a single report. A third should make reading the events fail together with the report, and check that flushDB still returns true within a time limit. The plain false case belongs there too, with no report at all.

@@ -1,6 +1,7 @@
 /*
  * Drains the stored analytics events: each row goes to EventSender and is deleted only after a
- * successful send, so failed rows remain for a later flush. The companion object holds one scope
+ * successful send, so failed rows remain for a later flush. An event that throws counts as failed
+ * and does not keep the others from being sent. The companion object holds one scope
  * and one mutex that every caller shares, so overlapping flushes run one at a time. The caller
  * suspends on a CompletableDeferred until the launched work reports whether anything failed.
  */
@@ -28,17 +29,20 @@
         private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         private val mutex = Mutex()
 
-        // Returns true if any event failed to send or an error occurred while flushing
+        // Returns true if any event failed to send or an error occurred while flushing.
+        // One failing event never stops the events after it from being tried.
         suspend fun flushDB(context: Context): Boolean {
             // The work runs in the shared scope, not the caller's, so this deferred carries the
             // result back; cancelling the caller stops the await but not the flush itself.
             val flushDBResult = CompletableDeferred<Boolean>()
             scope.launch {
                 mutex.withLock {
+                    var hasError = false
+                    var firstEventFailure: Exception? = null
+                    var flushFailure: Throwable? = null
                     try {
                         val db = AnalyticsDatabase.getDatabase(context)
                         val dao = db?.analyticsEventDao()
-                        var hasError = false
                         val events = dao?.getAll()
 
                         // A missing database, DAO or event list counts as nothing to flush and
@@ -47,28 +51,45 @@
                             if (events.isNotEmpty()) {
                                 val eventSender = EventSender()
                                 for (event in events) {
-                                    val isSuccessful = eventSender.sendEvent(event, context)
-                                    // The loop keeps going past failures. For example, with three
-                                    // events where the second fails, the first and third are
-                                    // deleted and the result is true.
-                                    if (isSuccessful)
-                                        dao.delete(event)
-                                    else hasError = true
+                                    // The loop keeps going past failures, returned or thrown. For
+                                    // example, with three events where the second fails, the first
+                                    // and third are deleted and the result is true.
+                                    try {
+                                        val isSuccessful = eventSender.sendEvent(event, context)
+                                        if (isSuccessful)
+                                            dao.delete(event)
+                                        else hasError = true
+                                    } catch (e: Exception) {
+                                        AppLogger.d("InitIssue", e.toString())
+                                        hasError = true
+                                        if (firstEventFailure == null)
+                                            firstEventFailure = e
+                                    }
                                 }
                             }
                         }
-                        flushDBResult.complete(hasError)
                     } catch (e: Throwable) {
                         AppLogger.d("InitIssue", e.toString())
-                        val crashData = CrashReport(
-                            apiCall = "DBFlusher_flushDB",
-                            exception = e.localizedMessage.orEmpty()
-                        )
-                        sendReport(crashData)
-                        // Completing here too releases the waiting caller with a failure result
-                        // when the flush body throws.
-                        flushDBResult.complete(true)
+                        hasError = true
+                        flushFailure = e
                     }
+
+                    // At most one report for failing events and one for a flush that broke off,
+                    // however many rows are bad.
+                    for (failure in listOfNotNull(firstEventFailure, flushFailure)) {
+                        try {
+                            val crashData = CrashReport(
+                                apiCall = "DBFlusher_flushDB",
+                                exception = failure.localizedMessage.orEmpty()
+                            )
+                            sendReport(crashData)
+                        } catch (e: Throwable) {
+                            AppLogger.d("InitIssue", e.toString())
+                        }
+                    }
+
+                    // Reached on every path, so the waiting caller is always released.
+                    flushDBResult.complete(hasError)
                 }
             }
 
